A multiple-choice form field arranges its check boxes into rows only once, for the width its container has at the first layout. If that width changes later, for instance on rotation without recreating the screen or when a window is resized, the old rows stay: boxes get squeezed or space is wasted. A field that has no width at first ends up with one box per row for good. The rows should always fit the current width, with no rows shown while the width is zero. Whatever the user has ticked must survive a rearrangement, and defaults must still apply from the first layout.

The field learns its container width from a global layout listener. The listener removes itself, stores checkLayout.getWidth() in checkLayoutWidth and calls buildCheckBoxGroupAfterParentDraw. That method creates the boxes, measures them, packs them into rows and finishes with initFormFiled. Since the listener is gone after its first call, the width read at that moment decides the rows for as long as the view lives. Nothing in this path looks at the width a second time.

Take the widths from the comment in the packing loop: a 300px container, boxes of 120, 120 and 100, and a 2px gap. The first two leave 56px, so the third starts a second row. If the container later grows to 500px, the present lines keep those two rows, although 500-122-122 leaves 256px and all three would fit on one. With the new lines the width change triggers another packing and the result is a single row.

The opposite direction is worse for the user. Built at 500px, the three boxes share one row. If the container then shrinks to 300px, the third box is left with roughly the 56px that remain after the first two, so its label is squeezed or cut. After the change, the third box moves to a second row, exactly as if the field had been built at 300px.

The zero-width case follows from the same cause. If the container has no width when the listener fires, every box is wider than _remainingWidth. The first 120px box flushes an empty row before it is even added, and each later box flushes the one before it. The three example boxes give four rows, one of them empty, and that arrangement remains once the field does get its 300px. The field should wait for a real width before it arranges anything.

The root of this is that two jobs with different lifetimes sit in one method. Creating the boxes has to happen once, because they hold the user's ticks. Arranging them depends on the width and has to be repeatable. So I keep buildCheckBoxGroupAfterParentDraw for creation and move the arranging into a separate packCheckBoxRows, which reads the width itself and can run any number of times.

The simplest looking alternative is to call the whole build method again on every width change. That would create fresh CheckBox objects and rerun initFormFiled, whose purpose here, according to its comment, is to apply the defaults and the read-only state. Any tick the user has made would be replaced by the default. Copying the ticks across would be possible, but moving the same boxes between rows needs no copying at all, because the checked state lives in the box.

Another candidate is to leave the global layout listener registered. It belongs to the observer of the whole view tree, so it would fire for layouts that have nothing to do with this field, and it would need a careful removal when the form goes away. A layout change listener on checkLayout itself is narrower: it reports the old and new bounds, and it lives and dies with that view. I keep the one-shot listener for the first build and use the second one only for later widths.

Adding and removing children while a layout pass is still running is unreliable on Android, since the layout request they make can be swallowed. The layout change callback runs inside such a pass, so it only posts packCheckBoxRows to run afterwards. The cost is that one frame may be drawn with the old rows. The callback compares right - left with oldRight - oldLeft, so a change of height alone, which the packing itself causes, posts nothing.

packCheckBoxRows returns early in three cases: no boxes exist, the width is zero, or the width equals checkLayoutWidth. The last one matters on the first pass, where the container goes from zero to its width and posts a packing while the global listener also builds; by the time the posted one runs, it finds the same width and does nothing. The test for an empty allCheckBox ensures that a packing running before the build cannot record the width and make the real one skip its work.

With a zero width at the first layout, the boxes must still be created. The field reads its value from allCheckBox, as the file's header comment says of getFieldValue, so postponing creation would probably make a hidden field submit nothing where it submits its default today. Therefore the creation loop and initFormFiled run regardless of the width, and only the rows wait. Previously such a field built its one-per-row column at once; now it has no rows until it gets a width, which is the one difference worth stating openly.

Moving a box requires detaching it from its old row first, as a view may have only one parent. For this I keep the rows in checkBoxRows, empty each one and remove it from checkLayout. I do not call removeAllViews on checkLayout, because the layout resource may hold something else there and I would rather not depend on that. getCheckBoxOneLine now records the row it makes instead of appending to allCheckBox, which would otherwise collect every box again on each packing. The order of allCheckBox has to match the prompt list, and filling it in the creation loop guarantees that.

The box widths are measured once, at creation, and kept in checkBoxWidths. A box that has already been in a row carries the layout parameters and the possibly squeezed size of that row, and I would have to check how measureView treats those before relying on a second measurement. The label does not change after creation, so the first value stays right. Both new lists are assigned in init beside allCheckBox, following the comment there about init running before the field initializers.

The wrap condition also gains a check that the current row is not empty. Without it, a box wider than the whole container, say 400px in 300px, makes the loop flush an empty row when it comes first. Narrow widths become more common once the field follows resizing, so this is the place to settle it. For boxes that fit, the check changes nothing: with an empty row the remaining width is the full container. One assumption still has to be checked: checkLayout should take its width from its parent and not from its content, since a width driven by the rows would be zero before any row exists. The packing has relied on that already.

FormViewFactory registers this class under "check" and under the prefixed form of that key, and neither the class name nor its constructor changes, so that registration keeps working. A test should lay the field out at 300px with the example widths and expect rows of two and one, tick a box that is not a default, lay it out at 500px, let the posted work run, and expect one row with the tick intact. A second test should start at zero width, expect the default value to be readable and no rows present, then give it 300px and expect two rows. Another layout at the width last packed should leave the row objects as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a multiple-choice field whose check boxes wrap into rows that fit the container width.
- * That width is unknown until layout, so init only inflates the frame and registers a one-shot
- * layout listener. When the listener fires, buildCheckBoxGroupAfterParentDraw creates one CheckBox
- * per prompt entry, packs the boxes greedily into horizontal rows, and reruns initFormFiled so
- * defaults and read-only state reach the new boxes. allCheckBox keeps the boxes in prompt-list
+ * That width is unknown until layout, so init only inflates the frame and registers two listeners.
+ * The first is one-shot: it calls buildCheckBoxGroupAfterParentDraw, which creates one CheckBox per
+ * prompt entry, packs the boxes greedily into horizontal rows, and reruns initFormFiled so defaults
+ * and read-only state reach the new boxes. The second stays: whenever the width changes it has
+ * packCheckBoxRows move the same boxes into new rows, which leaves their checked state alone.
+ * allCheckBox keeps the boxes in prompt-list
  * order, which lets showDefaultValue, getFieldValue and getFieldDisplayValue map box i to prompt
  * entry i.
  */
@@ -39,10 +41,20 @@
     View isMustInputTip;
 
     /**
-     * Filled only in getCheckBoxOneLine, in the same order as formViewVO's prompt list. It stays
-     * empty until the first layout pass.
+     * Filled only in buildCheckBoxGroupAfterParentDraw, in the same order as formViewVO's prompt
+     * list. It stays empty until the first layout pass.
      */
     List<CheckBox> allCheckBox;
+    /**
+     * Natural width of each box in pixels, in the order of allCheckBox. It is measured once, before
+     * the box enters a row, so a box squeezed by a narrow row cannot distort a later packing.
+     */
+    List<Integer> checkBoxWidths;
+    /**
+     * The rows currently shown in checkLayout. They are thrown away on every packing, while the
+     * boxes inside them are reused.
+     */
+    List<LinearLayout> checkBoxRows;
 
     /**
      * Width still free, in pixels, in the row being packed. It is reset to checkLayoutWidth each
@@ -67,6 +79,8 @@
         // Assigned here rather than through an initializer, because init runs inside the
         // superclass constructor, before this class's field initializers.
         allCheckBox = new ArrayList<CheckBox>();
+        checkBoxWidths = new ArrayList<Integer>();
+        checkBoxRows = new ArrayList<LinearLayout>();
         Log.e("FormCheckBox", "init>>>>>");
 
         View formView = LayoutInflater.from(context).inflate(R.layout.form_view_check_box, null);
@@ -83,11 +97,29 @@
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the rows are built once rather than on
+                // The listener removes itself first, so the boxes are created once rather than on
                 // every later layout pass.
                 checkLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                checkLayoutWidth = checkLayout.getWidth();
                 buildCheckBoxGroupAfterParentDraw();
+            }
+        });
+
+        // 容器宽度变化后需要重新按行排列多选框
+        checkLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Rows must not be swapped while the layout pass is running, so the packing is
+                // posted to run after it.
+                checkLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        packCheckBoxRows();
+                    }
+                });
             }
         });
     }
@@ -105,20 +137,56 @@
     private void buildCheckBoxGroupAfterParentDraw() {
         Log.e("FormCheckBox", "buildCheckBoxGroupAfterParentDraw>>>>>");
 
+        // The boxes are created even when the container has no width yet, so the field has its
+        // value from the first layout pass on.
+        for (int i = 0; i < formViewVO.getPromptList().size(); i++) {
+            CheckBox checkBox = getCheckBox(formViewVO.getPromptList().get(i));
+            allCheckBox.add(checkBox);
+            checkBoxWidths.add(measureView(checkBox)[0]);
+        }
+
+        packCheckBoxRows();
+
+        // setViewContent already ran initFormFiled before any box existed, when showDefaultValue
+        // and setViewReadOnly had nothing to act on. This second call applies them to the built
+        // boxes. It belongs here and not in packCheckBoxRows, where it would reset the user's
+        // choices on every width change.
+        initFormFiled();
+    }
+
+    /**
+     * Arranges the existing boxes into rows that fit the current container width. Does nothing
+     * while there is no width, or when the rows already match it.
+     */
+    private void packCheckBoxRows() {
+        int width = checkLayout.getWidth();
+        if (allCheckBox.isEmpty() || width == 0 || width == checkLayoutWidth) {
+            return;
+        }
+        checkLayoutWidth = width;
+
+        // A box can only join a new row after it has left its old one.
+        for (LinearLayout row : checkBoxRows) {
+            row.removeAllViews();
+            checkLayout.removeView(row);
+        }
+        checkBoxRows.clear();
+
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(-1 * ScreenUtils.dp2px(3), 0, 0, 0);
 
         _remainingWidth = checkLayoutWidth;
         List<CheckBox> rowCheckBoxes = new ArrayList<>();
 
-        for (int i = 0; i < formViewVO.getPromptList().size(); i++) {
-            CheckBox checkBox = getCheckBox(formViewVO.getPromptList().get(i));
-            int boxWidth = measureView(checkBox)[0];
+        for (int i = 0; i < allCheckBox.size(); i++) {
+            CheckBox checkBox = allCheckBox.get(i);
+            int boxWidth = checkBoxWidths.get(i);
 
             // Greedy wrap example: with a 300px container, boxes 120, 120 and 100 wide and a 2px
             // gap, the first two leave 300-122-122=56px. The 100px box therefore starts a new row,
-            // the remaining width restarts at 300, and it then drops to 198.
-            if (boxWidth > _remainingWidth) {
+            // the remaining width restarts at 300, and it then drops to 198. A box wider than the
+            // whole container takes a row of its own, without an empty row before it.
+            if (!rowCheckBoxes.isEmpty() && boxWidth > _remainingWidth) {
                 View checkBoxContainer = getCheckBoxOneLine(rowCheckBoxes);
                 checkLayout.addView(checkBoxContainer, params);
                 _remainingWidth = checkLayoutWidth;
@@ -134,11 +202,6 @@
             View checkBoxContainer = getCheckBoxOneLine(rowCheckBoxes);
             checkLayout.addView(checkBoxContainer, params);
         }
-
-        // setViewContent already ran initFormFiled before any box existed, when showDefaultValue
-        // and setViewReadOnly had nothing to act on. This second call applies them to the built
-        // boxes.
-        initFormFiled();
     }
 
 
@@ -150,8 +213,8 @@
 
         for (CheckBox checkBox : rowCheckBoxes) {
             linearLayout.addView(checkBox, params);
-            allCheckBox.add(checkBox);
-        }
+        }
+        checkBoxRows.add(linearLayout);
 
         return linearLayout;
     }
